In the placeholder list, the column label asks for the alias without surrounding '%', but an alias typed as %NAME% is passed on with its percent signs. It can then sit beside an existing NAME as if it were a different one. In addition, the uniqueness check covers only new rows: renaming an existing row to an alias that another row already uses goes straight through. Aliases typed with the enclosing signs should be treated as the bare name, for new and renamed rows alike. A rename onto another row's alias should be refused, leaving the row as it was. Emptying an alias stays as it is.

The alias is what identifies a row in this list: the constructor passes 0 as the master column, and its comment says that the alias column identifies a row. Two rows with the same alias, or two spellings of what the user means as one alias, defeat that purpose. So I look at every point where an alias enters the model and ask whether the same rules hold there.

There are three such points. `isMasterColumnValueInsertable` judges the value for a new row, `createNewRowObject` builds the row, and `updateRowObject` in `AliasColumn` changes the alias of a row that already exists. All three convert the value with `DataFieldUtil.convertToData(ID.TYPE, ...)`, but only the first one compares the result with the aliases in `getList()`. `updateRowObject` hands the converted value directly to `setAlias` and returns whatever that returns.

The second gap is the percent signs. The label reads "Bezeichner ohne umschließende '%'", so the user is expected to leave them off, yet nothing in these three places acts on it. Someone who copies a placeholder out of a text, signs included, gives the conversion a different string from the bare name. What the conversion does with a percent sign is its own affair; probably it keeps it, and then the equality test sees two unrelated aliases.

Take a list with the aliases KUNDE and ORT, and a user who types %KUNDE% for a new row. Today the conversion receives %KUNDE%, and if it keeps the signs, the loop finds no equal alias, so the method moves on to the base class check with the raw value. With the new code the conversion receives KUNDE, the loop finds the first row, and the method returns false. Typing %LAND% instead yields a new row named LAND.

Now take the same list and rename ORT to KUNDE. Today `updateRowObject` calls `setAlias` with KUNDE without looking at the other row, so unless `setAlias` objects by itself, two rows carry the same alias. Afterwards the column notices that KUNDE differs from the row's present alias and is already used, returns false, and never calls `setAlias`. ORT stays ORT.

For the signs I want one conversion that all three places share, because a rule applied in the check but not in the creation would be worse than none: the check would approve LAND and the row would be stored as %LAND%. So `toAlias` strips and converts, and `stripDelimiters` does the text part. The base class check also gets the stripped input, so that it judges the value which will actually be stored.

The stripping is deliberately narrow. It removes exactly one pair, and only when the trimmed text starts and ends with a percent sign and has something in between. A single leading sign, a sign in the middle, or the bare text %% is handed on as the very same object, so such input gets what it gets today. Blanks outside a pair disappear with it, which suits pasted text. I do not strip repeatedly, since %%A%% is not a plain placeholder reference and guessing at its meaning is not this model's job.

The editor value is typed as Object, so I take its text through `String.valueOf` rather than testing for String. If the text has no enclosing pair, the original object goes to the conversion unchanged, whatever its type is. Only a stripped value becomes a String. The comment on the existing check speaks of raw editor input and typed text, so the conversion probably accepts a String, but that should be confirmed with a real cell edit.

The rename check needs the list, and `AliasColumn` is a static nested class that only knows the IDE context. Making it an inner class does not work, because the column is created as an argument of the `super` call, before there is an enclosing instance. Overriding some hook of the base class would depend on how that class routes updates. I prefer to let the column know its model: the public constructor creates the column and delegates to a private one, which passes it to `super` and then calls `setModel`.

The public constructor keeps its three parameters, which matters because the placeholder configuration tab builds the model with the IDE context, the section model and the list key. The column has no model while `super` runs, but only `updateRowObject` reads the field, and there is no row to rename at that stage. `setModel` merely stores the reference, so handing out `this` before the cell format is assigned does no harm.

A row must not collide with itself. If the user confirms a cell without changing it, the alias equals the one the row already has, and that must reach `setAlias` as before. I compare the alias values instead of row identities, because an editor may well work on a copy of the row, and an identity test would then mistake the stored row for a stranger. The same comparison lets a list that already contains duplicates be confirmed unchanged, while renaming one of them to a free alias is the way out.

An empty alias needs a decision. The insert check refuses NIL, but `updateRowObject` passes it to `setAlias` today, and the list editor may rely on that, for example when a user clears a cell. I leave it alone: a NIL alias never counts as a collision, even if another row is NIL as well. Tightening that is a separate question that needs a look at the editor first.

Returning false for a refused rename fits the contract as far as I can infer it, since the value probably tells the editor whether the row object changed. It would be wrong to return true with nothing altered. Whether the editor then redraws the cell with the old alias should be checked by hand. I see no message facility in these places, and the insert check also refuses without any text, so both cases behave alike.

Tests should pin down the agreement between the entry points. With KUNDE present, both KUNDE and %KUNDE% are not insertable, and a row created from %LAND% has the alias LAND. Renaming ORT to KUNDE or %KUNDE% returns false and leaves ORT in place, whereas renaming it to LAND goes through to `setAlias`. Confirming KUNDE on its own row and clearing an alias must both still reach `setAlias`, and %% must arrive at the conversion untouched.

@@ -53,8 +53,26 @@
     {
         // Column 0, the alias column, is the master column that identifies a row. The value column
         // is bound to the node shown when the model is created.
-        super(ideContext, model, listKey, 0, new AliasColumn(ideContext), new ValueColumn(ideContext, model
+        this(ideContext, model, listKey, new AliasColumn(ideContext));
+    }
+
+    /**
+     * Erzeugt das Modell mit einer bereits vorhandenen Alias-Spalte und macht dieser das Modell bekannt.
+     * 
+     * @param ideContext der IDE Context, in dem der Listeneditor verwendet wird
+     * @param model das Model der Detailpanel Sektion
+     * @param listKey der Key der List im Model
+     * @param aliasColumn die Spalte für die Bezeichner der Platzhalter
+     */
+    private PlaceholderConfigurationListEditorModel(IDEContext ideContext,
+            IDEDPSectionModel model,
+            String listKey,
+            AliasColumn aliasColumn)
+    {
+        super(ideContext, model, listKey, 0, aliasColumn, new ValueColumn(ideContext, model
             .getCurrentNode()));
+        // The column exists before the model does, so it learns about the model only here.
+        aliasColumn.setModel(this);
         // The format is cloned so that later changes to the empty-row format do not alter the
         // shared factory format.
         this.masterColumnCellFormat = DataFieldCellFormatFactory.getCellFormat(ideContext, ID.TYPE)
@@ -71,26 +89,47 @@
     {
         // The raw editor input is converted to an ID first, so uniqueness is checked on the
         // converted alias rather than the typed text.
-        ID alias = (ID)DataFieldUtil.convertToData(ID.TYPE, newMasterColumnValue);
+        ID alias = toAlias(newMasterColumnValue);
         
         // A NIL alias, for example from empty input, can never be inserted.
-        if (alias.isNIL())
+        if (alias.isNIL() || isAliasInUse(alias))
         {
             return false;
         }
         
-        // wird das Alias bereits verwendet?
+        // Only after the alias checks pass do the base class rules apply. They see the input
+        // without enclosing '%', since that is what will be stored.
+        return super.isMasterColumnValueInsertable(stripDelimiters(newMasterColumnValue));
+    }
+
+    /**
+     * Prüft, ob das Alias bereits von einem Platzhalter der Liste verwendet wird
+     */
+    private boolean isAliasInUse(ID alias)
+    {
         for (PlaceholderConfiguration pc : getList())
         {
             // Aliases must be unique within the list. Comparison uses equals on the converted ID.
             if (pc.getAlias().equals(alias))
             {
-                return false;
+                return true;
             }
         }
-        
-        // Only after the alias checks pass do the base class rules apply.
-        return super.isMasterColumnValueInsertable(newMasterColumnValue);
+        return false;
+    }
+
+    /**
+     * Prüft, ob die Umbenennung eines Platzhalters mit einem anderen Platzhalter der Liste kollidiert
+     */
+    private boolean isRenameCollision(PlaceholderConfiguration configuration, ID newAlias)
+    {
+        // Clearing an alias or confirming the present one never collides. The aliases are compared
+        // instead of the row objects, so this also holds for a copy of a row.
+        if (newAlias.isNIL() || newAlias.equals(configuration.getAlias()))
+        {
+            return false;
+        }
+        return isAliasInUse(newAlias);
     }
     
     /**
@@ -114,7 +153,30 @@
         // The current node must be both an AbstractIDENode and a PlaceholderSupporter. The
         // intersection cast throws otherwise.
         return new PlaceholderConfiguration((AbstractIDENode & PlaceholderSupporter)getDPSectionModel()
-            .getCurrentNode(), (ID)DataFieldUtil.convertToData(ID.TYPE, newMasterColumnValue));
+            .getCurrentNode(), toAlias(newMasterColumnValue));
+    }
+
+    /**
+     * Wandelt eine Eingabe in ein Alias um. Umschließende '%' gehören nicht zum Alias und werden entfernt.
+     */
+    private static ID toAlias(Object input)
+    {
+        return (ID)DataFieldUtil.convertToData(ID.TYPE, stripDelimiters(input));
+    }
+
+    /**
+     * Entfernt genau ein Paar umschließender '%'. Jede andere Eingabe wird unverändert zurückgegeben.
+     */
+    private static Object stripDelimiters(Object input)
+    {
+        String text = String.valueOf(input).trim();
+        int last = text.length() - 1;
+        // There must be something between the two signs, so "%%" is not treated as a pair.
+        if (last > 1 && text.charAt(0) == '%' && text.charAt(last) == '%')
+        {
+            return text.substring(1, last);
+        }
+        return input;
     }
 
     /**
@@ -124,6 +186,8 @@
     {
         /** Das Cell Format für diese Spalte */
         private final LNCellFormat cellFormat;
+        /** Das Modell, zu dem diese Spalte gehört */
+        private PlaceholderConfigurationListEditorModel model;
         /** Der Cell Type für diese Spalte */
         private final LNTableCellType cellType;
 
@@ -139,6 +203,14 @@
             cellType = DataFieldCellFormatFactory.getCellType(ID.TYPE);
         }
 
+        /**
+         * Setzt das Modell, gegen dessen Liste Umbenennungen geprüft werden
+         */
+        private void setModel(PlaceholderConfigurationListEditorModel model)
+        {
+            this.model = model;
+        }
+
         /*
          * (non-Javadoc)
          * @see com.calnolio.lisa.widgets.listeditor.Column#getValue(java.lang.Object, int)
@@ -159,8 +231,14 @@
         @Override
         public boolean updateRowObject(PlaceholderConfiguration configuration, Object value, int rowIndex)
         {
+            ID alias = toAlias(value);
+            // A rename must not take the alias of another row. The row object stays untouched then.
+            if (model.isRenameCollision(configuration, alias))
+            {
+                return false;
+            }
             // The return value from setAlias is passed through to the list editor unchanged.
-            return configuration.setAlias((ID)DataFieldUtil.convertToData(ID.TYPE, value));
+            return configuration.setAlias(alias);
         }
 
 
@@ -182,7 +260,8 @@
         @Override
         public Data getColumnLabel(int rowIndex)
         {
-            // The label tells users to enter the alias without the surrounding '%' characters.
+            // The label tells users to enter the alias without the surrounding '%' characters. If
+            // they are typed anyway, toAlias removes them.
             return UIText.DE("Bezeichner ohne umschließende '%'");
         }
 
